The dish detail panel shows the elapsed order time only as it was at the moment the dish was loaded into it. If a cook leaves the panel open, the time stays frozen and makes the order look fresher than it really is. The elapsed time should keep itself current while the panel is on screen, without the host fragments having to reload the dish. It should stop updating while the panel is hidden or detached so it does no work in the background. Hosts that do not want this should be able to switch it off.

Today `initData` reads `data.getElapsedTime()` once, formats it into the `match_order_time` string and puts it into `tvOrderTime`. Nothing touches that text again until the host calls `initData` a second time. Both hosts build the panel with `new DishDetailView(mContext)` and call `initData` with the current item, probably when a dish is selected. For a dish that stays selected, the elapsed time on screen is fixed at the value from that first call.

The root cause is that the panel treats a value that changes over time as static data. `getElapsedTime()` is probably computed from the order time against the current clock, which is why the panel shows it instead of a raw timestamp. So reading it again later should give a larger value, and nothing in this class does that.

Here is a concrete case. Say the dish is loaded when `getElapsedTime()` yields 5. With the present lines, the panel still shows the format applied to 5 ten minutes later, while the dish has in fact waited fifteen. With the new lines, `tvOrderTime` is rewritten from the same dish every 30 seconds while the panel is shown, so it follows the real value within that interval. If the panel is hidden for a while and then shown again, the text is refreshed at once rather than after the next interval.

I considered having each host fragment run its own timer and call `initData` again. That would redo the whole view for one text field each time. It would also rebuild the set-meal child adapter and layout manager on every tick, because `setTaoCanChild` creates both anew, and it would have to be copied into both fragments. The panel itself knows when it is attached and visible, so the refresh belongs here and only touches `tvOrderTime`.

To make that possible, I move the formatting out of `initData` into a small private method that reads from a stored reference to the current dish. `initData` keeps its early return for an empty dish, then stores the dish, fills the table code and memo as before, and calls the new method. So the text right after `initData` is exactly what it is today. The comment about empty dishes gets a second clause: an empty dish also leaves the refresh following the dish shown before. That matches the existing rule that every view keeps what it held.

The timer is a single `Runnable` posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. It needs no new import and no separate `Handler`. The runnable checks a ticking flag first, rewrites the text and posts itself again. Stopping clears the flag and removes the callback, so a run already in the queue does nothing.

Whether the panel should tick is decided in one place. It ticks when auto refresh is on, the view is attached, there is a current dish, the window is visible and `isShown()` is true. I track attachment with my own flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` instead of relying on a newer framework call. The same decision is re-evaluated from `onVisibilityChanged`, which fires for changes on this view or any ancestor, and from `onWindowVisibilityChanged`. That covers a fragment being hidden, its container going away and the activity going to the background.

One subtle case is construction order. `onVisibilityChanged` can be dispatched while the `FrameLayout` super constructor runs. At that point the field initialisers of this class, including the runnable, have not run yet. The decision method then sees auto refresh as false, because the field still holds the JVM default, and the attached flag as false. So the only thing that happens is a stop call, and that returns early because the ticking flag is false. Nothing touches the uninitialised runnable.

When the decision goes from not ticking to ticking, I refresh the text before scheduling the next run. After a pause the text may be far behind, and waiting another full interval would show a stale value right when the user looks at it. When `initData` loads a new dish, I instead stop and, if allowed, start again. That way the interval is measured from the new dish's first display and does not fire almost immediately with a leftover delay from the previous dish.

Both hosts call `initData` right after constructing the panel, probably before it is attached. In that case nothing is scheduled: the text is set once, as today. Ticking begins when `onAttachedToWindow` runs, and that first refresh simply rewrites the same or a slightly newer value. If a host never attaches the view, no callbacks are ever posted.

I add one public switch so a host can turn the periodic refresh off. It is on by default, because the point is that both existing hosts get a live time without code changes. Setting the same value again does nothing. Turning it back on while the panel is shown refreshes immediately through the same decision path. Turning it off stops any pending run, and the text keeps its last value. The class header comment gains a sentence describing the refresh and the switch, so the description of the panel stays accurate.

Everything else stays as it is. The count logic with `isRetreatMarked`, the set-meal branch, the refund block and both listener callbacks are not touched. `setRevertVisibility` behaves as before. The interval is a private constant of 30 seconds. The unit of `getElapsedTime()` is probably minutes, and 30 seconds keeps the display within half a minute of the truth without redrawing more than needed. The only visible change for callers is that `tvOrderTime` now advances while the panel is shown.

Edge cases: an empty dish passed to `initData` neither clears the stored dish nor stops the timer. A detach stops the timer before `super.onDetachedFromWindow()` runs, so no callback outlives the window. Re-attaching, for example when a fragment view is recreated with the same panel, resumes with an immediate refresh. Since all scheduling goes through the flag, repeated attach or visibility events cannot queue the runnable twice.

A test should check several things. After `initData` on a detached view, the text equals the single formatted value and no callback is pending. Once the view is attached and visible, advancing the main looper by the interval rewrites the text from a dish whose `getElapsedTime()` has changed. Setting the view or its parent to `GONE` stops further updates, and making it visible again updates the text at once. Detaching removes the pending callback. Turning auto refresh off while shown leaves the text fixed across several intervals.

@@ -3,7 +3,9 @@
  * lists set-meal children and shows refund details for cancelled dishes. Reprint and revert taps
  * are forwarded to the OnButtonClickListener given to setListener, and setRevertVisibility lets
  * the host hide the revert button. initData fills the views after construction and may be called
- * again for another dish.
+ * again for another dish. While the view is attached and shown, the elapsed order time is re-read
+ * from the current dish at a fixed interval so an open panel does not freeze at the value it had
+ * when initData ran; setOrderTimeAutoRefresh turns this off.
  */
 package com.elnolin.kds.module.swipedish.widget;
 
@@ -39,6 +41,21 @@
     private TextView tvRefundOpUser;
     private TextView tvRefundTime;
     private TextView tvOrderedTime;
+
+    /** How often the elapsed order time is re-read from the current dish while shown. */
+    private static final long ORDER_TIME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private GoodsDishDO mCurData;
+    private boolean mAttached;
+    private boolean mTicking;
+    private boolean mAutoRefreshOrderTime = true;
+    private final Runnable mOrderTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking) return;
+            updateOrderTime();
+            postDelayed(this, ORDER_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public DishDetailView(Context context) {
         this(context, null);
@@ -88,15 +105,42 @@
         uvCount.setMinSize(80, 40);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateOrderTimeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateOrderTimeTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOrderTimeTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOrderTimeTicking();
+    }
+
     public void initData(GoodsDishDO data) {
-        // An empty dish leaves every view showing whatever it held before.
+        // An empty dish leaves every view showing whatever it held before, and the elapsed time
+        // keeps refreshing for the dish that was shown before.
         if (EmptyUtils.isEmpty(data)) return;
+        mCurData = data;
         tvTableName.setText(OrderUtils.getCode(data));
         tvDishInfo.setText(OrderUtils.getMemo(data));
-        // The elapsed time is formatted into the match_order_time string resource.
-        String tempStr = getContext().getString(R.string.match_order_time);
-        String orderTime = String.format(tempStr, data.getElapsedTime());
-        tvOrderTime.setText(orderTime);
+        // Show the elapsed time now and restart the refresh interval for the new dish.
+        updateOrderTime();
+        restartOrderTimeTicking();
         // When the dish or any child is retreat-marked, both counts show the display number;
         // otherwise the count for status 2 and the account count for status 2 are shown.
         uvCount.setData(data.isRetreatMarked() || data.hasChildRetreated() ? data.getDisplayNum() : data.getStatusCount(2)
@@ -119,6 +163,14 @@
         }
     }
 
+    private void updateOrderTime() {
+        if (null == mCurData) return;
+        // The elapsed time is formatted into the match_order_time string resource.
+        String tempStr = getContext().getString(R.string.match_order_time);
+        String orderTime = String.format(tempStr, mCurData.getElapsedTime());
+        tvOrderTime.setText(orderTime);
+    }
+
     private void setTaoCanChild(GoodsDishDO data) {
         rcvTaoCanChild.setVisibility(VISIBLE);
         // A new adapter is created on each call, replacing the previous one.
@@ -135,6 +187,50 @@
         tvRevert.setVisibility(visibility);
     }
 
+    /**
+     * Turns the periodic refresh of the elapsed order time on or off; it is on by default. Turning
+     * it back on refreshes the text at once when the view is shown.
+     */
+    public void setOrderTimeAutoRefresh(boolean enabled) {
+        if (mAutoRefreshOrderTime == enabled) return;
+        mAutoRefreshOrderTime = enabled;
+        updateOrderTimeTicking();
+    }
+
+    private boolean shouldTickOrderTime() {
+        return mAutoRefreshOrderTime && mAttached && null != mCurData
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateOrderTimeTicking() {
+        if (shouldTickOrderTime()) {
+            if (!mTicking) {
+                // The text may be stale after a pause, so refresh it before waiting again.
+                updateOrderTime();
+                startOrderTimeTicking();
+            }
+        } else {
+            stopOrderTimeTicking();
+        }
+    }
+
+    private void restartOrderTimeTicking() {
+        stopOrderTimeTicking();
+        if (shouldTickOrderTime()) startOrderTimeTicking();
+    }
+
+    private void startOrderTimeTicking() {
+        if (mTicking) return;
+        mTicking = true;
+        postDelayed(mOrderTimeTicker, ORDER_TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopOrderTimeTicking() {
+        if (!mTicking) return;
+        mTicking = false;
+        removeCallbacks(mOrderTimeTicker);
+    }
+
     public interface OnButtonClickListener {
         void onRePrint();
 
